The mATM report always lists every transaction it loads, so anyone chasing failed or stuck payments has to scroll the whole list and pick out badge colours by eye. Let the user tap the report title, marked with a small arrow, and limit the list to successful, pending, initiated or failed transactions, or go back to all. The groups must match the existing badges. The title should name the chosen status, and the choice should survive pull-to-refresh and rotation. With nothing chosen, rows, title text, badges and receipts stay as today.

Today the screen has one path from data to rows. The observer on getMatmReports takes each emitted list, stops the refresh spinner, and either clears the adapter and shows tvNoData or passes the whole list to showRows. The list is never kept, so once the observer returns there is nothing to narrow down. The status of a transaction only has meaning inside the row binder, where a when over the lowercased status picks a badge colour. A user who wants only the failures has to look for red badges.

That when is also where the groups are defined. "success" and "00" are green, "pending" is orange, "initiate" is gray, and everything else, including a null status, is red with the remark shown. If I wrote a second set of comparisons for filtering, the two could drift, and a row with a red badge might not turn up under the failed choice. So the classification has to move to one place that both the badge and the filter use.

I make that place a small private enum, MatmStatus, nested in the activity. Each constant carries its menu text and its badge drawable, and its of function holds the same string comparisons as the present when, with the same fallback to failed. The binder then asks for the status once, sets the badge from it, and shows the remark only for FAILED. Nesting it also keeps the name from colliding with anything else in the package.

The filter works on data already in hand. The fetch takes only a type, which comes from the launching intent, and I have no sign that the service behind it accepts a status. Filtering locally needs no new request and responds at once. The cost is that it can only narrow what was loaded, which is what the user sees as the report anyway.

For that the activity has to remember two things: the last emitted list and the chosen status. I keep the list as nullable, with null meaning that nothing has arrived yet. That matters when someone picks a status while the first fetch is still running. If the field started as an empty list, drawing the rows at that moment would put up the no-data text before any answer had come. With null, renderReports simply returns, and the first emission draws with the status already applied. An emitted null still becomes an empty list, so it leads to the empty state as it does now.

The observer shrinks to stopping the spinner, storing the list and calling renderReports. Both present branches stop the spinner, so doing it once up front is equivalent. The empty and non-empty handling moves over whole: clear the adapter and show tvNoData, or hide it and call showRows. The test for empty now applies to the filtered rows, so choosing a status nobody has gives a clean empty screen and not stale rows.

Take a loaded list of three rows with statuses "SUCCESS", "00" and null. Under the present lines all three are shown, two with green badges and one red with its remark. Under the new lines, with nothing chosen, the predicate accepts every item and the same three rows appear with the same badges. Choosing Success keeps the first two, because both map to SUCCESS. Choosing Failed keeps only the null one, and choosing Pending leaves nothing, so tvNoData appears.

A second example is a status the code does not know, say "refunded". The present when sends it to the else branch, so it gets the red badge and its remark. The new mapping returns FAILED for it, so it keeps that look and is listed under Failed. One could argue for a separate group for unknown values, but that would make the menu disagree with the colour on the row, and matching the badge is the rule a user can check by eye.

The choice needs a place on the screen, and I want to keep this within the activity without touching the layout. The title is already set from code and heads the list, so it is a natural anchor for a PopupMenu. I put a platform arrow drawable at its end so that it looks tappable. Setting that replaces whatever compound drawables the title has in its layout; it probably has none, but that should be checked on a device. The menu items form an exclusive checkable group with the current choice ticked, and the first entry, All, stands for no filter.

The title text has to tell the user that the list is narrowed, most of all when the result is empty and the no-data text alone could be read as an empty report. With a status chosen it reads as the label followed by a dash and the status, so a label of "mATM Report" becomes "mATM Report - Failed". With nothing chosen it is exactly the present text, including the "null" that a missing label extra produces today. I leave the wording of the no-data view alone, since the title already gives the context.

Refresh needs no special handling. The refresh listener asks for the same type again, the new list lands in the same observer, and renderReports reads the current status when it draws. A transaction that moves from "pending" to "success" between two fetches therefore leaves the Pending view on the next refresh, which is what someone watching stuck payments wants.

Rotation is different, because the activity is recreated and its fields start over. I store the enum name in the instance state and read it back in onCreate before calling super. The order is deliberate: the base class probably triggers loadTransactions somewhere in its own start-up, and reading the value first means the title and the first rows are right whichever hook it uses. Restoring in onRestoreInstanceState would run after onStart, when the full list might already have been drawn. A missing or unknown name matches no constant and falls back to showing everything.

Picking the entry that is already ticked does nothing. Every call to showRows installs a fresh adapter, which would throw away the scroll position for no gain. A real change of status does rebuild it, which is right because the list is a different one. The receipt listener sits on each row and reads that row's own item, not a position in the full list, so opening a receipt from a narrowed list cannot pick the wrong transaction.

Home-side code opens this activity with an ordinary Intent, and a test starts it with an intent and finds rvReport; both begin with no saved status, so they get the full list. New tests should pin down that default, the row count for each choice over a list mixing "SUCCESS", "00", "pending", "initiate" and null, the empty state for a status without rows, and the title text with and without a choice. One more should recreate the activity with Failed chosen and check that the title and rows are still limited, and another should refresh under a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of mATM transactions whose report kind and title come from the launching intent,
  * and opens a receipt screen when a row is tapped. loadTransactions observes the view model's mATM
- * report list, asks it to fetch, and sets up pull-to-refresh to repeat the same fetch. Each list
- * it emits either shows the empty-state text or is handed to showRows, which builds a fresh
- * adapter that binds one row per transaction. viewModel must be assigned by initViewModel before
+ * report list, asks it to fetch, and sets up pull-to-refresh to repeat the same fetch. Tapping the
+ * title limits the list to one status. renderReports applies that choice to the last emitted list
+ * and either shows the empty-state text or calls showRows, which builds a fresh adapter that binds
+ * one row per transaction. viewModel must be assigned by initViewModel before
  * loadTransactions touches it.
  */
 package com.app.onstopmoney.ui.report
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import adapter.BaseAdapter
 import app.databinding.ActivityReportBinding
@@ -41,48 +44,51 @@
      */
     private lateinit var viewModel: ReportViewModel
 
+    /** Last list the view model emitted, before filtering; null until the first one arrives. */
+    private var loadedReports: List<ReportMatmTxnModel>? = null
+
+    /** Status the rows are limited to; null shows every transaction. */
+    private var selectedStatus: MatmStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the choice is in place however early loadTransactions runs.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        selectedStatus = MatmStatus.values().find { it.name == savedStatus }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus?.name)
+    }
+
     override fun loadTransactions() {
         observeViewModel(viewModel)
-        // Both branches stop the refresh spinner, so a pull-to-refresh ends whether the result has
-        // rows or not.
         viewModel.getMatmReports().observe(this) { reportList ->
-            if (reportList.isNullOrEmpty()) {
-                binding.swipeRefresh.isRefreshing = false
-                // Dropping the adapter clears rows left from an earlier load when the new result
-                // is null or empty.
-                binding.rvReport.adapter = null
-                ViewUtils.show(binding.tvNoData)
-            }
-            else {
-                binding.swipeRefresh.isRefreshing = false
-                ViewUtils.hide(binding.tvNoData)
-                showRows(reportList)
-            }
+            // A pull-to-refresh ends whether the result has rows or not.
+            binding.swipeRefresh.isRefreshing = false
+            loadedReports = reportList.orEmpty()
+            renderReports()
         }
 
         // Concatenating with "" turns a missing extra into the text "null", so with no "type"
         // extra, fetchReport receives "null".
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
 
         // Refresh reuses the type captured here, so it repeats the first request.
         binding.swipeRefresh.setOnRefreshListener {
             reloadData(type)
         }
 
-        binding.tvTitle.text = label
+        showReportTitle()
         viewModel.fetchReport(type)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showRows(reportList: List<ReportMatmTxnModel>){
-        // A new adapter is built on every emission; the inflater makes each row view and the
-        // binder fills it from its item.
+        // A new adapter is built on every emission and status change; the inflater makes each row
+        // view and the binder fills it from its item.
         val adapter = BaseAdapter<ReportMatmTxnModel>().apply {
             setItems(reportList)
 
@@ -110,29 +116,14 @@
                     if (!StringUtils.isEmpty(item.remark)) {
                         tvRemark.text = item.remark
                     } else tvRemark.text = ""
-                    // The remark is always filled but hidden here; only the failure branch below
+                    // The remark is always filled but hidden here; only a failed status below
                     // makes it visible.
                     ViewUtils.hide(tvRemark)
 
-                    // Lowercasing lets "SUCCESS" match, and "00" also counts as success; a null
-                    // status falls to else, giving a red badge with the remark shown.
-                    when (item.status?.lowercase()) {
-                        "success", "00" -> {
-                            tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                        }
-
-                        "pending" -> {
-                            tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                        }
-
-                        "initiate" -> {
-                            tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                        }
-
-                        else -> {
-                            ViewUtils.show(tvRemark)
-                            tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                        }
+                    val rowStatus = MatmStatus.of(item.status)
+                    tvStatus.setBackgroundResource(rowStatus.badge)
+                    if (rowStatus == MatmStatus.FAILED) {
+                        ViewUtils.show(tvRemark)
                     }
 
                     // The receipt data is rebuilt from this row's item each time the row is
@@ -189,6 +180,50 @@
 
     override fun bindListeners() {
         binding.ivBack.setOnClickListener { goBack() }
+        // The arrow marks the title as the place to choose a status.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener { showStatusMenu() }
+    }
+
+    private fun showReportTitle() {
+        val label = "" + intent.getStringExtra("label")
+        binding.tvTitle.text = selectedStatus?.let { "$label - ${it.label}" } ?: label
+    }
+
+    private fun renderReports() {
+        val status = selectedStatus
+        // Before the first result there is nothing to draw, not even the empty-state text.
+        val reports = loadedReports?.filter { status == null || MatmStatus.of(it.status) == status } ?: return
+        if (reports.isEmpty()) {
+            // Dropping the adapter clears rows left from an earlier load or status.
+            binding.rvReport.adapter = null
+            ViewUtils.show(binding.tvNoData)
+        } else {
+            ViewUtils.hide(binding.tvNoData)
+            showRows(reports)
+        }
+    }
+
+    private fun showStatusMenu() {
+        // The null entry stands for "All"; each item's id is its index in this list.
+        val options = listOf(null, *MatmStatus.values())
+        val popup = PopupMenu(this, binding.tvTitle)
+        options.forEachIndexed { index, status ->
+            popup.menu.add(Menu.NONE, index, index, status?.label ?: "All")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(options.indexOf(selectedStatus)).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            val status = options[menuItem.itemId]
+            // Picking the current status again keeps the rows and their scroll position.
+            if (status != selectedStatus) {
+                selectedStatus = status
+                showReportTitle()
+                renderReports()
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun reloadData(type: String){
@@ -199,4 +234,27 @@
         // Example: null or empty gives "NA", and "HDFC" is returned unchanged.
         return if(StringUtils.isEmpty(value)) "NA" else "" + value
     }
+
+    /** The states a row can be in, each with its menu text and status badge. */
+    private enum class MatmStatus(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        FAILED("Failed", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Lowercasing lets "SUCCESS" match, and "00" also counts as success; a null or
+            // unknown status counts as failed.
+            fun of(status: String?): MatmStatus = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> FAILED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "matmStatus"
+    }
 }
